Callers that need to know whether a history entry has a session name must repeat a two-part check for null and for the empty string on the getter's result. The entry should answer that question itself, with exactly the same meaning, so every screen treats a missing session name the same way.

The class holds one history entry and only hands back its fields. `sessionName` starts as "", but `setSessionName` accepts anything, including null. A "no session" state can therefore look two ways, and today the caller has to know both. In the customer history fragment the test is written out as `(customer.getSessionName() == null) || (customer.getSessionName().equals(""))`. Any other screen that groups or labels entries by session would need the same pair of checks. If one screen drops the null half, it crashes on an entry built from a null column.

I want the entry to answer "is there a session name?" through one boolean query placed next to the session name accessors. I am not changing the getter to turn null into "". That would change what `getSessionName` returns today, and callers that pass the value on might depend on it. I am also not making the query trim the value. The existing caller treats " " as a real name, and the new query has to give identical answers so that caller can switch to it without any change in behaviour. So the rule is: not null, and `isEmpty()` is false, which is the same as `equals("")` on a non-null string.

Examples under the current lines: a fresh instance gives "" and the caller's test says "no session". After `setSessionName(null)` the test also says "no session", thanks to the null half. After `setSessionName("Morning")` it says there is one. With the new query those cases give false, false and true, and `setSessionName(" ")` gives true, as the equals("") test does now. A unit test should pin down all four cases, including the default value of a new instance.

The class comment says the class has no logic at all. That stops being true, so it needs to mention the one query. Nothing else changes: fields, getters and setters keep their names and results, so every existing call still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one customer entry in a history list. It has text fields for name, in and out
  * times, location, date, planned flag, comment, transaction id, pcode and session name, plus
- * online and selected flags. There are no Gson annotations and no logic: each getter returns its
- * field as last set. Every String field starts as "" and each boolean as false, so a fresh
- * instance returns no null until a setter is handed one.
+ * online and selected flags. There are no Gson annotations and no logic beyond one query for
+ * whether a session name is present: each getter returns its field as last set. Every String
+ * field starts as "" and each boolean as false, so a fresh instance returns no null until a
+ * setter is handed one.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.short_history_pojo;
 
@@ -127,5 +128,13 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * Tells whether a session name is present, that is, neither null nor empty. A name made only
+     * of spaces counts as present, the same as a plain equals("") test would treat it.
+     */
+    public boolean hasSessionName() {
+        return sessionName != null && !sessionName.isEmpty();
+    }
+
     String sessionName="";
 }
